In the product property picker, whether a value can be tapped is worked out twice, in two different ways. One is a set difference when the popup opens. The other is a chained relation-id walk after each tap, and that walk is skipped whenever the count of on-sale goods happens to equal the number of combinations. Duplicate goods can therefore leave an impossible combination selectable. Applying the same product detail a second time un-ticks the defaults. Matching the chosen values to a goods also gives up at the first goods that has more items than were chosen.

The wanted rule: a value is offered only when some on-sale goods contains it together with the values already chosen in the other rows. Re-applying a detail starts from a clean selection, and a complete choice finds its goods wherever it sits in the list. One visible change: a product with no goods now offers no value, where today the first tap is allowed.

Availability is decided in two places today. initItemStates first marks every value checkable. It then builds a set of the item lists of goods whose status equals availableStatus, unions them, subtracts the union from the set of all values, and disables what is left. selectItem ignores that result. After every tap it sets canCheck back to true on every value and then, only if isMin holds, runs a long chained intersection over the relationId-to-status maps stored on each ItemBean. The two paths are meant to express one rule, but each has its own gaps.

The first gap is the isMin shortcut. isMin is false when the product of the row sizes equals the count of goods whose status equals availableStatus. In that case selectItem re-enables everything and stops. The test counts goods; it does not check which combinations exist. Take a Size row with S and L and a Color row with Red, Blue and Green, six combinations in all. Suppose six goods are on sale, but two of them both carry [S, Red] and none carries [L, Green]. sizeMultiply is 6 and goodsTypeListSize is 6, so isMin is false and every value stays checkable. A user who taps L and then Green completes the rows. getGoodsQuentityFromCheckedItems finds nothing, updateGoods(null) shows "--" for both prices, and the stepper only repeats the "请选择" prefix with no row names, because every row is chosen.

The second gap is in the same block. The loop that fills allSet compares a goods index i against a selectedItemMap key, which is a row index. allSet is never read afterwards, so that loop only hints at a linkage that does not take place. The chained walk itself is long and order-sensitive. It seeds from row 0, passes a narrowed list to each later row, and retro-narrows earlier rows with selectedIdList. It depends on the maps being accurate.

The maps are not reliably accurate. initItemStates reuses any map already on an ItemBean, and the comment there says entries build up across repeated calls on the same beans. If the same beans are used again with a shorter goods list, relationIds of goods that are gone stay in the maps. The walk will then treat those goods as on sale.

The third gap also comes from reuse. setupData clears selectedItemMap but never clears the checked flags on the items. Both activities keep a popup and call setProductDetail on it. If the same detail object comes back, its items still carry the old checked flags. autoSelectDefault then calls selectItem on an item that is checkable and already checked. selectItem takes the isChecked branch: it removes a key that was never put and unchecks the item. The default is toggled off, the row stays unchosen, and no goods resolves.

My fix is a single rule computed in one place. A value in row r is checkable exactly when some goods with status equal to availableStatus contains that value and also every value chosen in the other rows. The choice in row r itself never restricts row r, so the user can still switch within a row.

I compute this with a new private refreshItemStates. It reads the on-sale goods once. For each row it collects the chosen values of every other row from selectedItemMap. It then sets canCheck on each value according to whether any on-sale goods' item list contains the value and containsAll of those chosen values. The matching is the same contains, based on equals, that the rest of the class already uses. initItemStates calls it with an empty selection, so containsAll of an empty list is true and the rule reduces to "contained in some on-sale goods". selectItem calls it after every successful tap, in place of the re-enable loop, the dead allSet loop, the isMin test and the whole map walk.

I considered keeping the map walk and only fixing isMin, for example by counting distinct item lists. That would still leave two algorithms expressing one rule, and it would still tie correctness to the maps. Scanning the goods list directly costs rows × values × goods contains checks per tap, which is tiny for a product's variants. It also has no ordering assumptions.

initItemStates keeps filling the relationId-to-status maps, since the beans carry them and they appear in the logged detail; something outside this class may still read them. At the start of each call it sets every map to null and every checked flag to false. The maps then reflect only the current goods list, an item contained in no goods keeps a null map as before, and a reapplied detail starts with nothing checked. The explicit setCanCheck(true) pass goes away because refreshItemStates assigns every flag. The set-difference block and its debug logs go too. The HashSet import is no longer used and goes as well.

Now the examples under the new rule. In the duplicate case, after L is chosen the Color row requires goods containing L, and Green has none, so Green is disabled. Red and Blue stay only if goods [L, Red] and [L, Blue] are on sale. With goods 1=[Small,Red], 2=[Small,Blue] and 3=[Large,Red] all on sale and Blue chosen, the Size row must share a goods with Blue. Only goods 2 does, so Large is disabled and Small stays. Red stays checkable because the Color row's own choice does not restrict the Color row. That matches the outcome the old comment described for the same goods.

For the reapplied detail, say S and Red were checked in an earlier session. Today autoSelectDefault unchecks S and leaves row 0 empty. With the new lines the flags are cleared first, so S is checked, the row is recorded, and the goods resolves.

The resolver has a related flaw. getGoodsQuentityFromCheckedItems breaks out of the walk as soon as it meets a goods with more items than there are checked values, and returns null. With goods [S, Red, Extra] listed before [S, Red] and checked [S, Red], it returns null today, even though the new availability rule would have offered that combination. I change that break to continue, so the oversized goods is skipped and [S, Red] is returned. The same null result still comes back when nothing matches, and an empty checked list still matches nothing. I update the method's comment to match. I also reword getCheckedItems' comment, setupData's reset comment and selectItem's comment so that none of them describes the removed logic.

One edge case changes visibly. With an empty goods list, the old initItemStates disabled nothing. autoSelectDefault then picked a value in row 0, and that first tap's narrowing disabled everything, so the later rows stayed unchosen. Under the single rule, no on-sale goods exists, so every value is disabled from the start and nothing is preselected. The prices still show "--". A product whose goods are all off sale behaves the same way. A row whose values are all disabled still stays unchosen, as the existing comment in autoSelectDefault says.

Tests should pin down four things. First, the duplicate-goods case: Green is disabled after L. Second, the three-goods Small/Large example. Third, calling setProductDetail twice with the same bean yields the same preselection both times. Fourth, the resolver returns the later exact goods when an oversized goods precedes it. A check that unchecking the only chosen value re-enables every value contained in some on-sale goods would also guard the empty-selection path.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +85,8 @@
 
     /**
      * The order follows HashMap key iteration rather than a guaranteed row order. The matcher in
-     * getGoodsQuentityFromCheckedItems only uses contains, so order does not matter there.
+     * getGoodsQuentityFromCheckedItems and refreshItemStates only test membership, so order does
+     * not matter there.
      */
     private List<ItemBean> getCheckedItems() {
         final List<ItemBean> checkedItems = new ArrayList<>();
@@ -164,11 +164,13 @@
 
 
     /**
-     * Rebuilds availability from scratch. Every value first becomes checkable, then each value's
-     * map collects relationId to status for every goods containing it. Values found only in goods
-     * whose status differs from availableStatus, or in no goods, then lose canCheck. Example: a
-     * row holds A and B, goods g1 = [A] is on sale and g2 = [B] is not; B never enters the on-sale
-     * union, so it is disabled. This expects non-null property, goods and item lists.
+     * Rebuilds availability from scratch. Every value is unchecked and its map is reset, then each
+     * value's map collects relationId to status for every goods containing it, so an item in no
+     * goods keeps a null map. canCheck is then derived by refreshItemStates with the emptied
+     * selection, so a value stays checkable only if some goods whose status equals availableStatus
+     * contains it. Example: a row holds A and B, goods g1 = [A] is on sale and g2 = [B] is not; no
+     * on-sale goods contains B, so it is disabled. With an empty goods list every value is
+     * disabled. This expects non-null property, goods and item lists.
      */
     private void initItemStates() {
         if (null == productDetail) {
@@ -178,9 +180,14 @@
         final List<SalePropertyBean> propertyBeans = productDetail.getSalePropertyList();
         final List<GoodsBean> goodsTypeItemBeans = productDetail.getGoodsList();
 
+        // Clears flags and maps left on these beans by an earlier call, so a detail applied again
+        // starts with nothing chosen and no relationIds of goods that are gone.
         for (int i = 0; i < propertyBeans.size(); i++) {
             for (int j = 0; j < propertyBeans.get(i).getItemList().size(); j++) {
-                propertyBeans.get(i).getItemList().get(j).setCanCheck(true);
+                final ItemBean itemBean = propertyBeans.get(i).getItemList().get(j);
+
+                itemBean.setChecked(false);
+                itemBean.setMap(null);
             }
         }
 
@@ -193,9 +200,8 @@
                     if (goodsTypeItemBeans.get(k).getGoodsTypeItemList().contains(itemBean)) {
                         final Map<Integer, Integer> propertyValueBeanMap;
 
-                        // An existing map is reused, so entries build up across goods and across
-                        // repeated calls on the same beans; a relationId seen again overwrites its
-                        // status.
+                        // Maps were reset above, so entries build up across goods within this call
+                        // only; a relationId seen again overwrites its status.
                         if (null == itemBean.getMap()) {
                             propertyValueBeanMap = new HashMap<>();
                         } else {
@@ -216,64 +222,8 @@
             }
         }
 
-        //已上架商品的属性组合集合
-        Set<List<ItemBean>> allItemSet = new HashSet<>();
-        //全部属性项集合
-        Set<ItemBean> allItem = new HashSet<>();
-
-        //已上架并集
-        Set<ItemBean> aAll = new HashSet<>();
-
-        //不可选的属性项list
-        List<ItemBean> unavailableItems = new ArrayList<>();
-
-        // Only goods whose status equals availableStatus add their item list; an item that appears
-        // only in off-sale goods ends up in unavailableItems.
-        for (int j = 0; j < goodsTypeItemBeans.size(); j++) {
-            for (int i = 0; i < propertyBeans.size(); i++) {
-                for (int k = 0; k < propertyBeans.get(i).getItemList().size(); k++) {
-                    // allItem gets every value of every row; the outer goods loop adds them again
-                    // each pass, but the set keeps one copy. With an empty goods list both sets
-                    // stay empty and nothing is disabled.
-                    allItem.add(propertyBeans.get(i).getItemList().get(k));
-
-                    if (goodsTypeItemBeans.get(j).getGoodsTypeItemList().contains(propertyBeans.get(i).getItemList().get(k))) {
-                        if (goodsTypeItemBeans.get(j).getStatus() == availableStatus) {
-                            allItemSet.add(goodsTypeItemBeans.get(j).getGoodsTypeItemList());
-                        }
-                    }
-                }
-            }
-        }
-
-        Logger.debug(TAG, "allSet: " + new Gson().toJson(allItem));
-
-        Logger.debug(TAG, "allItemSet: " + new Gson().toJson(allItemSet));
-
-        for (List<ItemBean> itemBean : allItemSet) {
-                aAll.addAll(itemBean);
-        }
-
-        // Set difference: all values minus the union of the item lists of on-sale goods.
-        unavailableItems.addAll(allItem);
-        List<ItemBean> itemBeans = new ArrayList<>(aAll);
-            Logger.debug(TAG, "allItem: " + new Gson().toJson(itemBeans));
-            unavailableItems.removeAll(itemBeans);
-
-
-
-        Logger.debug(TAG, "allList: " + new Gson().toJson(unavailableItems));
-
-        // Matching uses equals, so every entry equal to an unavailable value is disabled.
-        for (ItemBean unavailableItem : unavailableItems) {
-            for (int i = 0; i < propertyBeans.size(); i++) {
-                for (int k = 0; k < propertyBeans.get(i).getItemList().size(); k++) {
-                    if (unavailableItem.equals(propertyBeans.get(i).getItemList().get(k))) {
-                        productDetail.getSalePropertyList().get(i).getItemList().get(k).setCanCheck(false);
-                    }
-                }
-            }
-        }
+        // selectedItemMap is empty here, so this only keeps values found in some on-sale goods.
+        refreshItemStates();
 
         Logger.debug(TAG, "initDetail: " + new Gson().toJson(productDetail.getSalePropertyList()));
     }
@@ -296,8 +246,9 @@
      */
     private void setupData() {
         // Resets state before recomputing. The map is cleared, the adapter gets the new rows, and
-        // updateGoods(null) shows placeholders with a zero stepper. Availability is computed
-        // before autoSelectDefault, which relies on the canCheck flags.
+        // updateGoods(null) shows placeholders with a zero stepper. initItemStates also clears
+        // every checked flag, so a detail applied again does not have its defaults toggled off.
+        // Availability is computed before autoSelectDefault, which relies on the canCheck flags.
         titleView.setText(null == productDetail ? "" : productDetail.getTitle());
 
         if (null == selectedItemMap) {
@@ -442,7 +393,8 @@
      * A tap on an uncheckable value changes no state, though the adapter is still refreshed at the
      * end. Tapping the checked value unchecks it and removes its row from the map. Tapping another
      * value checks it and unchecks the rest of its row, so each row holds at most one checked
-     * value.
+     * value. After a change, refreshItemStates recomputes every canCheck flag from the goods list
+     * and the new selection.
      */
     private void selectItem(int position, int itemIndex) {
         if (productDetail.getSalePropertyList().get(position).getItemList().get(itemIndex).isCanCheck()) {
@@ -473,166 +425,89 @@
                 updateGoods(null);
             }
 
-            // Every value is re-enabled here, including ones initItemStates disabled; only the
-            // isMin branch below can disable values again.
-            for (int j = 0; j < productDetail.getSalePropertyList().size(); j++) {
-                for (int k = 0; k < productDetail.getSalePropertyList().get(j).getItemList().size(); k++) {
-                    productDetail.getSalePropertyList()
-                            .get(j)
-                            .getItemList()
-                            .get(k)
-                            .setCanCheck(true);
-                }
-            }
-
             //设置联动
-            //商品集合
-            Set<List<ItemBean>> allSet = new HashSet<>();
-
-            // isMin is false when the count of on-sale goods equals the product of the row sizes,
-            // meaning every combination exists. For example, rows of 2 and 3 values with 6 on-sale
-            // goods skip the narrowing, so every value stays checkable; with 5 on-sale goods the
-            // narrowing runs.
-            int goodsTypeListSize = productDetail.getGoodsList().size();
-            int sizeMultiply = 1;
-            for (int i = 0; i < productDetail.getSalePropertyList().size(); i++) {
-                sizeMultiply *= productDetail.getSalePropertyList().get(i).getItemList().size();
-            }
-            for (int i = 0; i < productDetail.getGoodsList().size(); i++) {
-                if(productDetail.getGoodsList().get(i).getStatus()!= availableStatus){
-                    goodsTypeListSize--;
-                }
-            }
-            boolean isMin = sizeMultiply != goodsTypeListSize;
-
-            for (int i = 0; i < productDetail.getGoodsList().size(); i++) {
-                for (Map.Entry<Integer, ItemBean> stringIntegerEntry : selectedItemMap.entrySet()) {
-                    if (i == stringIntegerEntry.getKey()) {
-                        if (productDetail.getGoodsList().get(i).getStatus() == availableStatus) {
-                            allSet.add(productDetail.getGoodsList().get(i).getGoodsTypeItemList());
-                        }
-                    } else {
-                        if (productDetail.getGoodsList().get(i).getGoodsTypeItemList().contains(stringIntegerEntry.getValue())) {
-                            if (productDetail.getGoodsList().get(i).getStatus() == availableStatus) {
-                                allSet.add(productDetail.getGoodsList().get(i).getGoodsTypeItemList());
-                            }
-                        }
-                    }
-                }
-            }
-            // For each row r, goodsIdIsContainsMap ends up holding the on-sale relationIds that
-            // are also on-sale ids of the chosen value in every other chosen row. A value in row r
-            // stays checkable only if one of its on-sale ids is in that list. Example: goods
-            // 1=[Small,Red], 2=[Small,Blue] and 3=[Large,Red] are all on sale and Blue is chosen;
-            // row 0 ends with {2}, so Large is disabled and Small stays.
-            if (isMin) {
-                //检测剩余选中的属性是否在剩下的元素中
-                Set<ItemBean> availableItems = new HashSet<>();
-
-                Map<Integer, ArrayList<Integer>> goodsIdIsContainsMap = new HashMap<>();
-                Map<Integer, ArrayList<Integer>> shareGoodsIdIsContainsMap = new HashMap<>();
-
-                for (int i = 0; i < productDetail.getSalePropertyList().size(); i++) {
-                    ArrayList<Integer> idList = new ArrayList<>();
-                    Set<Integer> id = new HashSet<>();
-
-                    ArrayList<Integer> selectedIdList = new ArrayList<>();
-                    Set<Integer> selectedId = new HashSet<>();
-
-                    ArrayList<Integer> differenceList = new ArrayList<>();
-                    // Row 0 seeds the candidates with the union of on-sale ids over all its
-                    // values, with each id listed once.
-                    if (i == 0) {
-                        for (int j = 0; j < productDetail.getSalePropertyList().get(i).getItemList().size(); j++) {
-                            // getMap is null for an item contained in no goods; such an item adds
-                            // no candidate ids.
-                            if (null == productDetail.getSalePropertyList().get(i).getItemList().get(j).getMap()) {
-                                continue;
-                            }
-                            for (Map.Entry<Integer, Integer> integerIntegerEntry : productDetail.getSalePropertyList().get(i).getItemList().get(j).getMap().entrySet()) {
-                                if (integerIntegerEntry.getValue() == availableStatus) {
-                                    if (id.add(integerIntegerEntry.getKey())) {
-                                        idList.add(integerIntegerEntry.getKey());
-                                    }
-                                }
-                            }
-                        }
-                        id.addAll(idList);
-                        differenceList.addAll(idList);
-                    } else {
-                        // Later rows start from the previous row's narrowed list, which always
-                        // exists because each row stores its entry before the next row starts.
-                        id.addAll(shareGoodsIdIsContainsMap.get(i - 1));
-                        idList.addAll(shareGoodsIdIsContainsMap.get(i - 1));
-                        differenceList.addAll(shareGoodsIdIsContainsMap.get(i - 1));
-                    }
-
-                    //当轮询到选中项时
-                    if (selectedItemMap.containsKey(i) && productDetail.getSalePropertyList().get(i).getItemList().contains(selectedItemMap.get(i))) {
-                        for (Map.Entry<Integer, Integer> selectedIdListEntry : selectedItemMap.get(i).getMap().entrySet()) {
-                            if (selectedIdListEntry.getValue() == availableStatus) {
-                                if (selectedId.add(selectedIdListEntry.getKey())) {
-                                    selectedIdList.add(selectedIdListEntry.getKey());
-                                }
-                            }
-                        }
-                        //取differenceList与selectedIdList的交集
-                        differenceList.retainAll(selectedIdList);
-                    }
-
-                    goodsIdIsContainsMap.put(i, idList);
-                    shareGoodsIdIsContainsMap.put(i, differenceList);
-                    //轮询法合并集合
-                    for (int j = 0; j <= i; j++) {
-                        if (goodsIdIsContainsMap.containsKey(j) && shareGoodsIdIsContainsMap.containsKey(j)) {
-                            ArrayList<Integer> bTemp = goodsIdIsContainsMap.get(j);
-                            ArrayList<Integer> bIdList = shareGoodsIdIsContainsMap.get(j);
-
-                            if (j < i && selectedItemMap.containsKey(i)) {
-                                bTemp.retainAll(selectedIdList);
-                            }
-                            bIdList.retainAll(shareGoodsIdIsContainsMap.get(i));
-
-                            goodsIdIsContainsMap.put(j, bTemp);
-                            shareGoodsIdIsContainsMap.put(j, bIdList);
-                        }
-                    }
-                }
-
-                // A value becomes available as soon as one of its on-sale relationIds is among its
-                // row's candidates.
-                for (Map.Entry<Integer, ArrayList<Integer>> integerArrayListEntry : goodsIdIsContainsMap.entrySet()) {
-                    for (int k = 0; k < productDetail.getSalePropertyList().get(integerArrayListEntry.getKey()).getItemList().size(); k++) {
-                        Map<Integer, Integer> map = productDetail.getSalePropertyList().get(integerArrayListEntry.getKey()).getItemList().get(k).getMap();
-                        if (null == map) {
-                            continue;
-                        }
-                        for (Integer integer : map.keySet()) {
-                            if (map.get(integer) == availableStatus) {
-                                if (integerArrayListEntry.getValue().contains(integer)) {
-                                    availableItems.add(productDetail.getSalePropertyList().get(integerArrayListEntry.getKey()).getItemList().get(k));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                //遍历数据是否在aItem集合中
-                for (int i = 0; i < productDetail.getSalePropertyList().size(); i++) {
-                    for (int j = 0; j < productDetail.getSalePropertyList().get(i).getItemList().size(); j++) {
-                        // Every item outside availableItems is disabled, including items in rows
-                        // that have no entry in goodsIdIsContainsMap.
-                        if (!availableItems.contains(productDetail.getSalePropertyList().get(i).getItemList().get(j))) {
-                            productDetail.getSalePropertyList().get(i).getItemList().get(j).setCanCheck(false);
-                        }
-                    }
-                }
-            }
+            refreshItemStates();
         }
         // Refreshes after every tap so the adapter shows the new checked and canCheck flags.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Derives every canCheck flag from the goods list and selectedItemMap. A value in row r stays
+     * checkable only if some goods whose status equals availableStatus contains it together with
+     * the chosen value of every other chosen row; the choice in row r itself never restricts row
+     * r, so the user can still switch within a row. Example: goods 1=[Small,Red], 2=[Small,Blue]
+     * and 3=[Large,Red] are all on sale and Blue is chosen; only goods 2 holds Blue, so Large is
+     * disabled and Small stays, while Red stays checkable.
+     */
+    private void refreshItemStates() {
+        if (null == productDetail) {
+            return;
+        }
+
+        final List<SalePropertyBean> propertyBeans = productDetail.getSalePropertyList();
+        final List<GoodsBean> availableGoods = getAvailableGoods();
+
+        for (int i = 0; i < propertyBeans.size(); i++) {
+            final List<ItemBean> requiredItems = getCheckedItemsExcept(i);
+            final List<ItemBean> itemList = propertyBeans.get(i).getItemList();
+
+            for (int j = 0; j < itemList.size(); j++) {
+                final ItemBean itemBean = itemList.get(j);
+
+                itemBean.setCanCheck(isCombinationAvailable(availableGoods, itemBean, requiredItems));
+            }
+        }
+    }
+
+    /**
+     * Goods of the current detail whose status equals availableStatus, in list order.
+     */
+    private List<GoodsBean> getAvailableGoods() {
+        final List<GoodsBean> availableGoods = new ArrayList<>();
+        final List<GoodsBean> goodsList = productDetail.getGoodsList();
+
+        if (null != goodsList) {
+            for (GoodsBean goodsBean : goodsList) {
+                if (goodsBean.getStatus() == availableStatus) {
+                    availableGoods.add(goodsBean);
+                }
+            }
+        }
+
+        return availableGoods;
+    }
+
+    /**
+     * The chosen values of every row except the given one.
+     */
+    private List<ItemBean> getCheckedItemsExcept(int position) {
+        final List<ItemBean> checkedItems = new ArrayList<>();
+
+        for (Map.Entry<Integer, ItemBean> selectedEntry : selectedItemMap.entrySet()) {
+            if (selectedEntry.getKey() != position) {
+                checkedItems.add(selectedEntry.getValue());
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * True when one of the goods contains the value and every required value.
+     */
+    private boolean isCombinationAvailable(List<GoodsBean> goodsList, ItemBean itemBean, List<ItemBean> requiredItems) {
+        for (GoodsBean goodsBean : goodsList) {
+            final List<ItemBean> goodsItems = goodsBean.getGoodsTypeItemList();
+
+            if (null != goodsItems && goodsItems.contains(itemBean) && goodsItems.containsAll(requiredItems)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -744,9 +619,9 @@
 
     /**
      * Walks goods in list order and returns the first whose item list contains every checked
-     * value; an empty checked list never matches. Reaching a goods with more items than there are
-     * checked values ends the walk with null. Example: checked [S, Red] skips goods [S, Blue],
-     * where contains fails at Red, and returns goods [S, Red].
+     * value; an empty checked list never matches. A goods with more items than there are checked
+     * values is skipped, so a later goods can still match. Example: checked [S, Red] skips goods
+     * [S, Red, Extra] and goods [S, Blue], where contains fails at Red, and returns goods [S, Red].
      */
     private GoodsBean getGoodsQuentityFromCheckedItems(List<ItemBean> checkedItem) {
         GoodsBean matchedGoodType = null;
@@ -764,8 +639,7 @@
                 final List<ItemBean> comparedItemBeans = comparedLList.get(i);
 
                 if (checkedItem.size() < comparedItemBeans.size()) {
-                    matchedGoodType = null;
-                    break;
+                    continue;
                 }
 
                 for (int j = 0; j < checkedItem.size(); j++) {
